The favourites tests leave several everyday cases unchecked. On the screen side, only "never liked anything" and "two favourites" are covered. Nothing checks a favourite that was liked and then unliked before launch, or a list with one entry. On the adapter side, only a single header plus a single footer is tried. Nothing pins how click positions behave with no extras or with several headers, or that tapping a header or footer row reports nothing to the listener. The toggle test also never shows that removing one favourite leaves the others in place. These cases should be covered, so that a regression in the position arithmetic or in toggling is caught.

The test class today drives the favourites screen through `MainActivity` and builds an `ItemAdapter` by hand in its last test. On the screen side, the empty case launches with nothing liked and checks the "Empty~" hint and the hidden frame. The populated case toggles "a.png" and "b.png" on and checks that the adapter's `items` are those two, in saved order, with two laid-out children. The storage test toggles "a.png" on and off again. The hand-built adapter test uses exactly one header and one footer.

That leaves the interesting boundaries untouched. The adapter's click contract, as that test's own comment says, is that the reported index is the adapter position with the headers subtracted. With one header, clicking position 2 reports 1. That single data point cannot tell "subtract the header count" apart from "subtract one" or "subtract one if there are any headers". So I want two more adapter configurations.

The first has no extras, where nothing should be subtracted. Clicking positions 0 and 1 should report 0 and 1, `getItemCount()` should be 2, and both rows should have view type 0. The second has two headers and no footer. `getItemCount()` should be 4, positions 0 and 1 should carry the view types `first.hashCode()` and `second.hashCode()` in the order they were added, each header should be bound once, and clicking adapter position 3 should report 1. Under a "subtract one" rule that click would report 2, so this case really distinguishes the rules.

The other gap in the adapter is the extra rows themselves. The existing test checks that position 0 carries the "extraView" tag, but never taps it. Header and footer views come from `Extra.createView`, which installs no click handling. The item click handling is probably set up only for `ItemAdapter.ItemHolder`, so a tap on an extra row should reach the listener not at all. I will add a test with one header, one item and one footer. It clicks positions 0 and 2 and expects `clicks` to stay empty. It also checks that the footer row at position 2 carries the same "extraView" tag as the header, which no test currently asserts for a footer.

All three new adapter tests need the same setup as the existing one: a plain `Activity`, and a single-column `StaggeredGridLayoutManager` list set as content view, followed by an idle of the main looper. Copying those six lines four times would bury the assertions. So I will pull the list setup into a small private static helper that takes the activity and adapter and returns the laid-out `RecyclerView`. Activity creation gets a second helper. The existing test then uses both helpers, with every assertion and its expected values unchanged. The comment about span count 1 moves into the helper, where it now sits next to the code it describes.

I considered a parameterised test for the adapter cases. The cases differ in which extras exist and which positions are clicked, though, so separate named tests read better. They also fit the file's existing one-scenario-per-method style, and a parameterised runner would be a new dependency besides.

On the screen side, the populated test reaches the list by looking up the `favoriteWallpaper` frame and casting its first child. The new screen tests need the same lookup, so it becomes a helper next to `launch()`. That keeps the `FrameLayout` import in use, and the existing test shrinks by one line without losing its hint-visibility assertion.

The first new screen test toggles "a.png" twice before launching. The stored list is then empty, as the existing storage test already shows with `getLikeList().isEmpty()`. The screen should look exactly like the never-liked case: hint text "Empty~", hint visible, frame gone. This matters because "never liked" and "liked then removed" may travel different paths in storage, for example an empty table against a deleted row. The fragment probably only looks at the resulting list, but that is what the test is there to confirm.

Two more screen tests follow. In one, a single favourite gives `items` equal to ["a.png"], one child row, a hidden hint and a visible frame. In the other, "a.png" and "b.png" are liked and then "a.png" is toggled off, so `items` should be just ["b.png"]. The frame-visible assertion rests on the fragment showing the frame whenever there is something to list. The existing populated test checks only the hint being gone, so this sharpens the single-entry case.

For storage, the existing test proves that a second toggle removes a url, but only when it is the only one. The new test likes "a.png" and "b.png" and checks `getLikeList().size()` is 2. It then toggles "a.png" off and checks four things: `isLike("a.png")` is false, `isLike("b.png")` is still true, the size is 1, and the remaining entry's `getImage()` is "b.png". Liking "a.png" again should then place it after "b.png", at index 1. This is consistent with the screen test's comment that favourites are listed in saved order. If storage instead reused the old row or sorted by name, this assertion would catch it.

`size()` is called on whatever `getLikeList()` returns. The file already calls `get(0)` and `isEmpty()` on it, so it is probably a plain `List`, and `size()` needs no new import. No other new imports are needed either: `FrameLayout`, `StaggeredGridLayoutManager`, `ArrayList` and `Arrays` are all imported already.

The `@Before` hook clears `HwFavouriteCenterFragment.instance`, and the new screen tests never read `instance`, so they do not depend on ordering between tests. Each test also starts from a fresh Robolectric application. The storage seeded by `toggleLike` is probably per-application, so the new tests' likes should not leak into one another. That assumption already underlies the existing empty-screen test, which expects no favourites at all.

The file's header comment currently says the last test builds the adapter with a header and a footer. That stops being true once several adapter tests exist, so I will reword it to mention the liked-then-removed screens and the three adapter configurations, including which rows report clicks.

No assertion in the existing tests is dropped or loosened. The favourites-list test keeps its hint, items and child-count checks, and the hand-built adapter test keeps all of its count, view-type, bind, tag, holder-type and click checks with the same values. The only change to existing tests is that their setup goes through the new helpers.

@@ -2,8 +2,9 @@
  * Drives the favourites screen and its adapter under Robolectric. Tests seed favourites through
  * GreenDaoUtil.toggleLike, launch MainActivity and idle the main looper so posted work runs. They
  * then read the hint and frame views, the fragment's binding and view model, and the adapter's
- * items. The last test builds an ItemAdapter by hand with a header and a footer, and checks
- * positions, view types, bind counts and click positions.
+ * items, including lists left empty or shortened by toggling a favourite off before launch. The
+ * adapter tests build an ItemAdapter by hand with no extras, with two headers, and with a header
+ * and a footer, and check positions, view types, bind counts and which rows report clicks.
  */
 package com.selrito.magic.wallpaper;
 
@@ -61,6 +62,12 @@
         return activity;
     }
 
+    /** The favourites list, which the fragment puts as the only child of the frame. */
+    private static RecyclerView favouritesList(Activity activity) {
+        FrameLayout frame = activity.findViewById(R.id.favoriteWallpaper);
+        return (RecyclerView) frame.getChildAt(0);
+    }
+
     @Test
     public void emptyScreenShowsHintAfterOneReread() {
         Activity activity = launch();
@@ -71,6 +78,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.favoriteWallpaper).getVisibility());
         // The test expects the key "wqf" stored as true by the time the empty screen has settled.
         assertTrue(HwFavouriteCenterFragment.instance.preferences.getBoolean("wqf", false));
+    }
+
+    @Test
+    public void unlikingEverythingBeforeLaunchShowsTheHint() {
+        // Liked and then unliked again, so nothing is left to list.
+        GreenDaoUtil.toggleLike("a.png");
+        GreenDaoUtil.toggleLike("a.png");
+        Activity activity = launch();
+        TextView hint = activity.findViewById(R.id.hintText);
+        // The screen looks the same as when nothing was ever liked.
+        assertEquals("Empty~", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favoriteWallpaper).getVisibility());
     }
 
     @Test
@@ -110,8 +130,7 @@
         GreenDaoUtil.toggleLike("b.png");
         Activity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.hintText).getVisibility());
-        FrameLayout frame = activity.findViewById(R.id.favoriteWallpaper);
-        RecyclerView list = (RecyclerView) frame.getChildAt(0);
+        RecyclerView list = favouritesList(activity);
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         // Listed in the order they were saved.
         assertEquals(Arrays.asList("a.png", "b.png"), adapter.items);
@@ -120,6 +139,31 @@
     }
 
     @Test
+    public void singleFavouriteIsListedAlone() {
+        GreenDaoUtil.toggleLike("a.png");
+        Activity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.hintText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteWallpaper).getVisibility());
+        RecyclerView list = favouritesList(activity);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("a.png"), adapter.items);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void favouriteRemovedBeforeLaunchIsNotListed() {
+        // a and b are saved, then a is toggled off again.
+        GreenDaoUtil.toggleLike("a.png");
+        GreenDaoUtil.toggleLike("b.png");
+        GreenDaoUtil.toggleLike("a.png");
+        Activity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.hintText).getVisibility());
+        ItemAdapter adapter = (ItemAdapter) favouritesList(activity).getAdapter();
+        // Only b is left to list.
+        assertEquals(Arrays.asList("b.png"), adapter.items);
+    }
+
+    @Test
     public void toggleLikeAddsThenRemoves() {
         GreenDaoUtil.toggleLike("a.png");
         // Only the toggled url is a favourite.
@@ -130,6 +174,23 @@
         GreenDaoUtil.toggleLike("a.png");
         assertFalse(GreenDaoUtil.isLike("a.png"));
         assertTrue(GreenDaoUtil.getLikeList().isEmpty());
+    }
+
+    @Test
+    public void toggleLikeRemovesOnlyTheToggledUrl() {
+        GreenDaoUtil.toggleLike("a.png");
+        GreenDaoUtil.toggleLike("b.png");
+        assertEquals(2, GreenDaoUtil.getLikeList().size());
+        // Toggling a off leaves b untouched.
+        GreenDaoUtil.toggleLike("a.png");
+        assertFalse(GreenDaoUtil.isLike("a.png"));
+        assertTrue(GreenDaoUtil.isLike("b.png"));
+        assertEquals(1, GreenDaoUtil.getLikeList().size());
+        assertEquals("b.png", GreenDaoUtil.getLikeList().get(0).getImage());
+        // Liking a again saves it anew, so it now comes after b.
+        GreenDaoUtil.toggleLike("a.png");
+        assertEquals("b.png", GreenDaoUtil.getLikeList().get(0).getImage());
+        assertEquals("a.png", GreenDaoUtil.getLikeList().get(1).getImage());
     }
 
     /** A header or footer that counts its binds. */
@@ -159,9 +220,24 @@
         }
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the adapter as the activity's content and idles so the first layout pass runs. */
+    private static RecyclerView showInList(Activity activity, ItemAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        // A span count of 1 stacks the headers, the items and the footers in a single column.
+        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void adapterOrdersHeaderItemsFooterAndReportsItemClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ItemAdapter adapter = new ItemAdapter(activity);
         Extra header = new Extra(activity);
         Extra footer = new Extra(activity);
@@ -170,12 +246,7 @@
         List<Integer> clicks = new ArrayList<>();
         adapter.listener = clicks::add;
         adapter.addItems(Arrays.asList("a.png", "b.png"));
-        RecyclerView list = new RecyclerView(activity);
-        // A span count of 1 stacks the header, the items and the footer in a single column.
-        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, adapter);
 
         // 4 = header + two items + footer; positions are 0 header, 1 a.png, 2 b.png, 3 footer.
         assertEquals(4, adapter.getItemCount());
@@ -196,4 +267,67 @@
         assertEquals(Arrays.asList(1), clicks);
     }
 
+    @Test
+    public void adapterWithoutExtrasReportsAdapterPositions() {
+        Activity activity = newActivity();
+        ItemAdapter adapter = new ItemAdapter(activity);
+        List<Integer> clicks = new ArrayList<>();
+        adapter.listener = clicks::add;
+        adapter.addItems(Arrays.asList("a.png", "b.png"));
+        RecyclerView list = showInList(activity, adapter);
+
+        // Without a header or footer the count is just the items, and every row is an item.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        // Nothing is subtracted, so each click reports the adapter position itself.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(0, 1), clicks);
+    }
+
+    @Test
+    public void adapterSubtractsEveryHeaderFromClickPositions() {
+        Activity activity = newActivity();
+        ItemAdapter adapter = new ItemAdapter(activity);
+        Extra first = new Extra(activity);
+        Extra second = new Extra(activity);
+        adapter.headerViews.add(first);
+        adapter.headerViews.add(second);
+        List<Integer> clicks = new ArrayList<>();
+        adapter.listener = clicks::add;
+        adapter.addItems(Arrays.asList("a.png", "b.png"));
+        RecyclerView list = showInList(activity, adapter);
+
+        // 4 = two headers + two items; the headers keep the order they were added in.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(first.hashCode(), adapter.getItemViewType(0));
+        assertEquals(second.hashCode(), adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, first.binds);
+        assertEquals(1, second.binds);
+        // Position 3 is b.png; both headers are subtracted, so the click reports 1.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void clicksOnHeaderAndFooterReportNothing() {
+        Activity activity = newActivity();
+        ItemAdapter adapter = new ItemAdapter(activity);
+        adapter.headerViews.add(new Extra(activity));
+        adapter.footerViews.add(new Extra(activity));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.listener = clicks::add;
+        adapter.addItems(Arrays.asList("a.png"));
+        RecyclerView list = showInList(activity, adapter);
+
+        // Positions are 0 header, 1 a.png, 2 footer; the footer is tagged like the header.
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.getTag().equals("extraView"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Only item rows report clicks to the listener.
+        assertTrue(clicks.isEmpty());
+    }
+
 }
